When the player is on the last loaded track and the user taps next, or the track ends, playback jumps back to the first track even though the next page of the list is being fetched at that moment. The new tracks only become reachable after going through the whole list again. Next should carry on into the incoming page as soon as it arrives, with the loading indicator shown meanwhile. It should return to the first track only when no further track turns up. A page that arrives late must not start playback in the background or after the player is closed.

The problem is in how onNextClicked orders its work. It adds one to listPosition, possibly starts a page request, and then immediately compares audioList.size with the new position. The request is asynchronous, so its items cannot be in audioList when that comparison runs. Its comment says as much: the items are appended later and do not affect this step. At the end of the list, the step therefore wraps to 0 even when the missing item is on its way.

Take the case that the existing comment uses: 5 items and listPosition 4. Next makes listPosition 5, 5 > 5 is false, and the position becomes 0. If a page of 5 more items then arrives, audioList holds 10 items, but the player is already on the first one. The listener has to pass through indexes 1 to 4 again before reaching index 5. This is easiest to hit when someone opens the player on the last loaded item, because then the first next is also what starts the request.

I want the step to wait when, and only when, it would pass the end of the list while a page request is pending. With the same numbers, listPosition stays at 4 and the player remembers that a next is owed. When the page arrives, audioList.size is 10, 10 > 5 holds, and listPosition becomes 5, the first new track. If the request fails, the size is still 5, 5 > 5 is false, and playback wraps to 0 as it does today, only later.

A step inside the list does not change. With 5 items and listPosition 2, 5 > 3 holds and the player moves to index 3 at once, whether or not a page is pending. When no request is pending at the end of the list, the wrap to 0 also stays immediate. That includes the case where there is no call object at all, because isPageRequestInFlight is set from detailsResponseCall != null and so stays false.

One alternative is to fetch pages earlier, say a few items before the end. That makes the gap less likely but does not close it: a slow response or a quick series of taps still reaches the end first, and opening on the last item leaves no time to fetch ahead. Another is to wrap now and jump to the new page when it lands, but that would interrupt a track that has only just started. Waiting is the only option that gives the order the listener expects.

listPosition must not move while the step waits. Today it is incremented first and checked afterwards, which is harmless only because the wrap follows straight away. If it stayed one past the end for the length of a request, any read of audioList[listPosition] would fail, and the favourite icon and the sheet are updated from exactly that expression. So the increment has to happen only when the item is known to exist, and the comparison becomes audioList.size > listPosition + 1.

The waiting state is a single Boolean beside isPageRequestInFlight, not a counter. Several taps during the wait then amount to one step, which seems right for a listener who taps again because nothing has happened yet. It also covers a track that ends while an earlier tap is still waiting: STATE_ENDED with repeat off calls onNextClicked again, which merely sets the same flag.

Both page callbacks have to complete the waiting step, on success and on failure. The two of them are the same apart from which list they read and how they advance, by pageNumber or by nextPageNumberSocialData. Adding the completion to each would mean four places that must agree, and one missed failure branch would leave the player stuck waiting. I prefer one private function that enqueues the call, clears the pending flag, hands a successful body to the caller and then completes the step. The two public functions keep their signatures and only say what to do with a page.

The order inside that function matters. The pending flag has to be cleared first, the items appended next, and the waiting step completed last. Otherwise the step would either see a request that is still pending or compare against the old size. New items still go to the end of both lists in page order, so with shuffle on they remain unshuffled at the tail, as they are now.

Anything that starts a track has to cancel the wait, or a page landing afterwards would skip the track the user has just chosen. audioBuilder is the natural place for this, because it is where the stream URL is taken up for playback. Clearing the flag there covers previous as well as the completed next itself. A previous at index 0 that leaves the track alone probably never reaches audioBuilder, so the owed next stays in place, which I find reasonable.

Closing needs the same care. audioBuilder creates a player when there is none, so a page that arrives after onSafeExit could bring up a fresh player for a fragment that is going away. onSafeExit therefore drops the wait, and it does so before the try block so that an exception inside it cannot skip the reset.

The background case is less obvious. If the last track has ended, nothing is playing, so onPause probably has nothing to pause, and a page arriving afterwards would start audio while the app is hidden. The waiting step therefore also requires isResumed, and onResume tries it again. In onResume it has to come after the pausedInOnPause block: the simulated tap there toggles playback, and running it after the new track has started could pause that track.

The user also needs to see that next was accepted, since the current track may keep playing or the player may sit at the end. I show playerProgressBar when the wait begins. The STATE_READY branch hides that bar at each ready callback, so a pause or a repeat-one seek during the wait would remove it too early. That branch should keep the bar visible while the wait lasts; once the new track starts the flag is already clear, and its first ready state hides the bar as usual.

Tests should pin down the position and the number of track starts. With 5 items, index 4 and a pending call, next leaves the index at 4; a successful page moves it to 5, and a failed one moves it to 0. Two taps during one request must still end at 5. A page delivered while paused should start nothing until onResume, and one delivered after onSafeExit should start nothing at all. Callers elsewhere use newInstance, btPlayPause and videoId, and none of those changes.

@@ -186,9 +186,15 @@
      */
     private var nextPageNumberSocialData: String? = ""
     /**
-     * Stops onNextClicked from starting a second page request while one is still pending.
+     * Stops onNextClicked from starting a second page request while one is still pending, and
+     * tells it that a step past the end of audioList can wait for more items.
      */
     private var isPageRequestInFlight = false
+    /**
+     * Marks a next step that reached the end of audioList while a page was pending. The step is
+     * taken once that request finishes; starting any track or closing the player drops it.
+     */
+    private var isNextWaitingForPage = false
     /**
      * Marks that onPause itself paused playback, so onResume restarts it only in that case.
      */
@@ -515,6 +521,8 @@
      * the poster, start the player and announce a playing state.
      */
     fun audioBuilder() {
+        // Whichever track starts here replaces a next step that was still waiting for a page.
+        isNextWaitingForPage = false
         mediaUri = audioUrl!!
         Logger().logInfo("hls_url::$mediaUri")
         if (mediaUri != "") {
@@ -665,12 +673,11 @@
 
 
     /**
-     * Advances one item and may start a page fetch. The fetch is asynchronous, so its items are
-     * appended later and do not affect this step; past the end of the list the position wraps to
-     * 0.
+     * Advances one item and may start a page fetch. The fetch is asynchronous, so at the end of
+     * the list the step waits for a pending page and listPosition stays on the current item until
+     * then; with no page pending, the position wraps to 0.
      */
     private fun onNextClicked() {
-        listPosition += 1
         // Request source: 1 = home page, 2 = detail page, 3 = favourite audios
         if (apiPaginationRequestFrom == 3) {
             // Favourite-list paging goes by token and only while no request is pending.
@@ -689,8 +696,34 @@
             }
         }
 
-        // Example: with 5 items, listPosition 4 becomes 5, fails size > 5 and wraps to 0.
-        if (audioList.size > listPosition) {
+        // Example: with 5 items and a page pending, a next at listPosition 4 waits and leaves
+        // listPosition at 4.
+        if (isPageRequestInFlight && listPosition + 1 >= audioList.size) {
+            isNextWaitingForPage = true
+            fragmentAudioPlayerBinding.playerProgressBar.visibility = View.VISIBLE
+        } else {
+            playNextOrFirst()
+        }
+    }
+
+    /**
+     * Takes the waiting next step, if there is one, once no page request is pending. While the
+     * fragment is paused the step keeps waiting and onResume takes it, so a late page does not
+     * start playback in the background.
+     */
+    private fun finishWaitingNext() {
+        if (isNextWaitingForPage && !isPageRequestInFlight && isResumed) {
+            playNextOrFirst()
+        }
+    }
+
+    /**
+     * Plays the item after listPosition, or the first item when listPosition is the last index.
+     */
+    private fun playNextOrFirst() {
+        // Example: with 5 items, listPosition 3 moves to 4 and listPosition 4 wraps to 0.
+        if (audioList.size > listPosition + 1) {
+            listPosition += 1
             audioNextUpdator(listPosition)
         } else {
             listPosition = 0
@@ -759,16 +792,41 @@
     }
 
     /**
-     * The pending flag is set only when a call exists and is cleared in both callbacks. A
-     * successful page is appended to both lists, after which pageNumber advances and totalPage is
-     * refreshed; a failed page leaves pageNumber as it was, so a later next retries it.
+     * A successful page is appended to both lists, after which pageNumber advances and totalPage
+     * is refreshed; a failed page leaves pageNumber as it was, so a later next retries it.
      */
     fun hitHomeHolderPaginationApiRequest(detailsResponseCall: Call<DetailsResponse>?) {
+        enqueuePageRequest(detailsResponseCall) { page ->
+            addPageItems(page.response.category!!.categoryData!!)
+            pageNumber += 1
+            totalPage = page.response.totalPages!!
+        }
+    }
+
+    /**
+     * New items go to the end of both lists; when shuffle is on they stay unshuffled at the tail
+     * of audioList.
+     */
+    private fun addPageItems(items: Collection<Data>) {
+        audioList.addAll(items)
+        originalAudio.addAll(items)
+    }
+
+    /**
+     * Runs every page request. The pending flag is set only when a call exists and is cleared in
+     * both callbacks. After success and failure alike a waiting next step is finished, so it
+     * either enters the new page or wraps to 0.
+     */
+    private fun enqueuePageRequest(
+        detailsResponseCall: Call<DetailsResponse>?,
+        onPageLoaded: (DetailsResponse) -> Unit
+    ) {
         isPageRequestInFlight = detailsResponseCall != null
         detailsResponseCall?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 isPageRequestInFlight = false
                 Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
+                finishWaitingNext()
             }
 
             override fun onResponse(
@@ -777,16 +835,11 @@
             ) {
                 isPageRequestInFlight = false
                 if (response.isSuccessful) {
-                    // New items go to the end of both lists; when shuffle is on they stay
-                    // unshuffled at the tail of audioList.
-                    audioList.addAll(response.body()!!.response.category!!.categoryData!!)
-                    originalAudio.addAll(response.body()!!.response.category!!.categoryData!!)
-                    pageNumber += 1
-                    totalPage = response.body()!!.response.totalPages!!
-
+                    onPageLoaded(response.body()!!)
                 } else {
                     Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
                 }
+                finishWaitingNext()
             }
         })
     }
@@ -849,6 +902,8 @@
             pausedInOnPause = false
             btPlayPause?.performClick()
         }
+        // Comes after the simulated tap, which would otherwise toggle the newly started track.
+        finishWaitingNext()
     }
 
     /**
@@ -856,29 +911,10 @@
      * instead of a page count.
      */
     fun hitShocialHolderAudioPaginationApiRequest(detailsResponseCall: Call<DetailsResponse>?) {
-        isPageRequestInFlight = detailsResponseCall != null
-        detailsResponseCall?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isPageRequestInFlight = false
-                Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
-            }
-
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                isPageRequestInFlight = false
-                if (response.isSuccessful) {
-                    response.body()!!.response.apply {
-                        audioList.addAll(this.myFavouriteAudios!!.data!!)
-                        originalAudio.addAll(this.myFavouriteAudios!!.data!!)
-                        nextPageNumberSocialData = this.myFavouriteAudios!!.nextPage
-                    }
-                } else {
-                    Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
-                }
-            }
-        })
+        enqueuePageRequest(detailsResponseCall) { page ->
+            addPageItems(page.response.myFavouriteAudios!!.data!!)
+            nextPageNumberSocialData = page.response.myFavouriteAudios!!.nextPage
+        }
     }
 
     /**
@@ -926,7 +962,9 @@
                     )
                 }
                 stateString = "ExoPlayer.STATE_READY     -"
-                fragmentAudioPlayerBinding.playerProgressBar.visibility = View.GONE
+                // The bar stays up while a next step is still waiting for its page.
+                fragmentAudioPlayerBinding.playerProgressBar.visibility =
+                    if (isNextWaitingForPage) View.VISIBLE else View.GONE
                 audioPlayerBottomSheet?.updateProgress()
             }
             // Because the repeat mode is never set on the player, every track reaches STATE_ENDED.
@@ -959,6 +997,8 @@
      */
     @SuppressLint("ResourceAsColor")
     fun onSafeExit() {
+        // A page that arrives after closing must not start a new player.
+        isNextWaitingForPage = false
         try {
             val dashboardBaseView = activity as DashboardBaseView?
             dashboardBaseView!!.removAudioFragment()
